The session identity in Redirect (user id, session id, private id and presence flags) is stored and read one value at a time. A request built while a login is being stored can therefore go out with the new user id and the previous session id, and the callback thread can be started with ids from a different login. Every request should carry values that belonged together at one moment, and a login should start its resource provider and callback thread with its own ids. Existing getters, setters and request results must keep working as they do now.

Redirect keeps the identity as four independent plain fields: userId, sessionId, privateId and presenceFlags. A successful accountLogin assigns them in four consecutive statements, and request methods such as postClientEvent, userRedirect and getAvatar read them one after another when they construct a request. Nothing links the four values, so the class has no way to say that a given user id belongs with a given session id.

That only matters with more than one thread, and this class has more than one. accountLogin itself starts a CallbackThread, and that thread calls dispatchServerEvent, so listeners run on it. A listener that reacts by posting a client event or asking for an avatar probably does so on that same thread, while a login or account switch may be running on another.

A concrete case: the stored identity is user 41, session 700, private id 9, flags 3, and a login returns 58, 812, 4 and 6. With the present lines, accountLogin first sets userId to 58. If another thread handles a CLIENT_EVENT_STATE_CHANGE just then, the StateChange request is built with 58, 700 and 9. That combination was never issued to anyone. I expect the server to reject it, though that depends on code I would have to check. Since postClientEvent discards the response, the state change would be lost silently.

There is a second effect that needs no unlucky interleaving within a single statement. The fields are neither volatile nor guarded by a lock, so a thread with no other synchronisation with the login thread has no guarantee of seeing the new values promptly, or of seeing all four together. It could keep building requests from the previous login for a while.

The third weak point is inside accountLogin. After storing the values it reads them back to build the ResourceProvider and the CallbackThread, while uid comes from the argument. Suppose one login for user 58 stores session 812, and an overlapping login stores 900 before the first reaches the constructor. The first then starts its callback thread with uid 58 and session 900. Reading shared state back when the values are already at hand is what makes this possible.

My approach is to make the identity one immutable value, SessionIdentity, held in a single volatile field. A reader copies the reference once and takes everything from that copy. In the example, the state change then goes out as either 41, 700, 9 or 58, 812, 4, depending on which side of the store it falls, and never as a mixture. Final fields plus a volatile reference also settle the visibility question.

The obvious alternative is to make the accessors and request methods synchronized on one lock. The requests are executed synchronously, so a lock held across execute would make every caller wait on network traffic, and a login could stall behind a slow request. Locking only around the reads would still mean copying the values into locals in each method, which is the snapshot idea with more ceremony. Marking the four fields volatile would fix visibility but leave the mixing untouched.

The public setters have to stay, because other code may restore an identity through them. Each replaces one value, which on an immutable object means reading the present identity and storing a copy with one part changed. Without care that introduces a new fault: a setPresenceFlags call could read the old identity, a login could store its own, and the setter would then write back the old user and session. So every replacement, including the one in accountLogin, happens under a small identityLock. Readers never need it, and no request runs while it is held.

The setters do have a limit I accept. Someone who calls setUserId and then setSessionId still passes through an intermediate state, because those are two separate operations. The same goes for calling getUserId and then getSessionId from outside. Closing that gap would need a new public operation and callers willing to use it. The requests built inside this class are where the mixing can be prevented without asking anything of anyone.

In accountLogin I build the identity in a local, loggedIn, store it, and then use the local for the provider and the thread. The null handling stays exactly as it is: if getPrivateId on the login request returns null, the stored private id is 0, as today. The uid argument still goes to both constructors rather than the returned user id, and a failure while creating them still sets COMM_GENERAL and leaves the stored identity in place. In the overlapping case above, the first login now starts its thread with 812.

For postClientEvent, one snapshot at the top serves whichever case runs. The message codes 1, 3, 4 and 5 and the order of constructor arguments do not move, because they are part of what the server receives. The constructor calls are already long, and they get longer with a prefix on each value, so I wrap them in the continuation style used for the connector factories and the longer requests.

submitFeedback and webSessionValidate deserve a careful look. submitFeedback receives uid, sessionId and privateId but builds its request from the stored values, with this.sessionId doing the disambiguation. That choice may be questionable, but changing it would alter what is sent, so I keep it and state it plainly in the comment. webSessionValidate likewise keeps sending the stored ids along with the given userSessionId and web key.

The starting state must not shift either. The constructor sets a null user id and three zeros today, so the empty identity has the same contents and getUserId still returns null before any login. That is why userId stays an Integer within the value: a primitive would turn the null into a failure or a fake user 0. getAvatar before login therefore still passes null, 0 and 0. Integer and int are also the types the request constructors receive today, so those calls resolve as before.

A test should first pin the accessors: null and zeros on a fresh instance, and each setter changing its own value while leaving the other two readable ones alone. The interesting test is concurrent: one thread repeatedly calls setPrivateId while another calls setSessionId, and the final value of both must survive, which fails if the lock is forgotten. Testing the login store itself needs a stubbed session answering the login request, with an event posted from a second thread and a check that the ids sent always form one of the two known sets.

@@ -102,12 +102,61 @@
   private Integer oemId;
   private boolean debug;
   private String localAddress;
-  private Integer userId;
   private String sessionKey;
   private String serverHost;
-  private int sessionId;
-  private int privateId;
-  private int presenceFlags;
+
+  /**
+   * The values a login hands out, kept together so that a request never combines the user of one
+   * login with the session of another. Instances never change; each with method returns a copy
+   * that differs in one value.
+   */
+  private static final class SessionIdentity {
+    /**
+     * The identity before any login: no user id, and zero for everything else.
+     */
+    static final SessionIdentity NONE = new SessionIdentity(null, 0, 0, 0);
+
+    final Integer userId;
+    final int sessionId;
+    final int privateId;
+    final int presenceFlags;
+
+    SessionIdentity(Integer userId, int sessionId, int privateId, int presenceFlags) {
+      this.userId = userId;
+      this.sessionId = sessionId;
+      this.privateId = privateId;
+      this.presenceFlags = presenceFlags;
+    }
+
+    SessionIdentity withUserId(Integer newUserId) {
+      return new SessionIdentity(newUserId, sessionId, privateId, presenceFlags);
+    }
+
+    SessionIdentity withSessionId(int newSessionId) {
+      return new SessionIdentity(userId, newSessionId, privateId, presenceFlags);
+    }
+
+    SessionIdentity withPrivateId(int newPrivateId) {
+      return new SessionIdentity(userId, sessionId, newPrivateId, presenceFlags);
+    }
+
+    SessionIdentity withPresenceFlags(int newPresenceFlags) {
+      return new SessionIdentity(userId, sessionId, privateId, newPresenceFlags);
+    }
+  }
+
+  /**
+   * Held for every replacement of the identity, so that a setter, which copies the present identity
+   * with one value changed, cannot overwrite a login stored in the meantime. Never held while a
+   * request runs.
+   */
+  private final Object identityLock = new Object();
+
+  /**
+   * Volatile, so reading needs no lock. Code that needs more than one of the values must copy this
+   * reference once and take them all from the copy.
+   */
+  private volatile SessionIdentity identity;
 
   /**
    * Static, so it counts setServer calls across all Redirect instances in the JVM; only the very
@@ -152,10 +201,7 @@
     // The OEM id defaults to 1000 until setOemID is called.
     oemId = 1000;
     debug = false;
-    userId = null;
-    sessionId = 0;
-    privateId = 0;
-    presenceFlags = 0;
+    identity = SessionIdentity.NONE;
 
     // If the local host lookup throws, the loopback address is used, so account registration
     // always has some address to send.
@@ -168,7 +214,9 @@
   }
 
   public void setPresenceFlags(int presenceFlags) {
-    this.presenceFlags = presenceFlags;
+    synchronized (identityLock) {
+      identity = identity.withPresenceFlags(presenceFlags);
+    }
   }
 
   public ResourceProvider getResourceProvider() {
@@ -196,11 +244,15 @@
   }
 
   public void setPrivateId (int privateId) {
-    this.privateId = privateId;
+    synchronized (identityLock) {
+      identity = identity.withPrivateId(privateId);
+    }
   }
 
   public void setSessionId (int sessionId) {
-    this.sessionId = sessionId;
+    synchronized (identityLock) {
+      identity = identity.withSessionId(sessionId);
+    }
   }
 
   public String getSessionKey () {
@@ -216,11 +268,13 @@
   }
 
   public Integer getUserId () {
-    return userId;
+    return identity.userId;
   }
 
   public void setUserId (Integer userId) {
-    this.userId = userId;
+    synchronized (identityLock) {
+      identity = identity.withUserId(userId);
+    }
   }
 
   public String getServer () {
@@ -228,11 +282,11 @@
   }
 
   public int getPrivateId () {
-    return privateId;
+    return identity.privateId;
   }
 
   public int getSessionId () {
-    return sessionId;
+    return identity.sessionId;
   }
 
   @Override
@@ -356,54 +410,81 @@
   }
 
   /**
-   * Each client event becomes one synchronous request built from the current stored identity.
-   * Responses are discarded, and event types with no case are ignored. Instant messages, typing
-   * on, typing off and nudges all go through SendMessageRequest with codes 1, 3, 4 and 5.
+   * Each client event becomes one synchronous request built from the stored identity, which is read
+   * once per event so that its values always belong together. Responses are discarded, and event
+   * types with no case are ignored. Instant messages, typing on, typing off and nudges all go
+   * through SendMessageRequest with codes 1, 3, 4 and 5.
    */
   public void postClientEvent(ClientEvent event) {
+    final SessionIdentity current = identity;
+
     switch (event.getType()) {
 
       case ClientEvent.CLIENT_EVENT_SYNCHRONIZE_CLIENTS: {
-        new RefreshRequest(this, connector, serverUrl, oemId, userId, sessionId, privateId, presenceFlags, true, false, false).execute();
+        new RefreshRequest(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId, current.presenceFlags,
+                true, false, false).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_STATE_CHANGE: {
         ClientEventStateChange eventData = (ClientEventStateChange) event.getData();
-        new StateChange(this, connector, serverUrl, oemId, userId, sessionId, privateId, eventData.getState(), eventData.getMessage()).execute();
+        new StateChange(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                eventData.getState(), eventData.getMessage()).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_INSTANT_MESSAGE: {
         ClientEventInstantMessage eventData = (ClientEventInstantMessage) event.getData();
-        new SendMessageRequest(this, connector, serverUrl, oemId, userId, sessionId, privateId, event.getToUID(), 1, eventData.getMsg()).execute();
+        new SendMessageRequest(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                event.getToUID(), 1, eventData.getMsg()).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_SHARE_CHANGE: {
         ClientEventZoneChange eventData = (ClientEventZoneChange) event.getData();
-        new ShareChangeRequest(this, connector, serverUrl, oemId, userId, sessionId, privateId, eventData.getTargetUid(), eventData.getZones()).execute();
+        new ShareChangeRequest(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                eventData.getTargetUid(), eventData.getZones()).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_AVATAR_CHANGE: {
         ClientEventAvatarChange eventData = (ClientEventAvatarChange) event.getData();
-        new AvatarUpload(this, connector, serverUrl, oemId, userId, sessionId, privateId, eventData.getAvatar()).execute();
+        new AvatarUpload(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                eventData.getAvatar()).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_TYPING_ON: {
-        new SendMessageRequest(this, connector, serverUrl, oemId, userId, sessionId, privateId, event.getToUID(), 3, null).execute();
+        new SendMessageRequest(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                event.getToUID(), 3, null).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_TYPING_OFF: {
-        new SendMessageRequest(this, connector, serverUrl, oemId, userId, sessionId, privateId, event.getToUID(), 4, null).execute();
+        new SendMessageRequest(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                event.getToUID(), 4, null).execute();
         break;
       }
 
       case ClientEvent.CLIENT_EVENT_NUDGE: {
-        new SendMessageRequest(this, connector, serverUrl, oemId, userId, sessionId, privateId, event.getToUID(), 5, null).execute();
+        new SendMessageRequest(
+                this, connector, serverUrl, oemId,
+                current.userId, current.sessionId, current.privateId,
+                event.getToUID(), 5, null).execute();
         break;
       }
     }
@@ -485,20 +566,31 @@
     ServerResponse response = loginRequest.execute();
 
     if (response.getErrorCode() == ErrorCodes.OPERATION_COMPLETED) {
-      this.userId = loginRequest.getUid() != null ? loginRequest.getUid() : 0;
-      sessionId = loginRequest.getSessionId() != null ? loginRequest.getSessionId() : 0;
-      privateId = loginRequest.getPrivateId() != null ? loginRequest.getPrivateId() : 0;
-      presenceFlags = loginRequest.getUserSessionId() != null ? loginRequest.getUserSessionId() : 0;
+      // The identity is completed first and stored in one step, so other threads see either the
+      // previous login or this one.
+      final SessionIdentity loggedIn = new SessionIdentity(
+              loginRequest.getUid() != null ? loginRequest.getUid() : 0,
+              loginRequest.getSessionId() != null ? loginRequest.getSessionId() : 0,
+              loginRequest.getPrivateId() != null ? loginRequest.getPrivateId() : 0,
+              loginRequest.getUserSessionId() != null ? loginRequest.getUserSessionId() : 0);
+      synchronized (identityLock) {
+        identity = loggedIn;
+      }
 
       // The resource provider and callback thread are only created when startedFromMainClass is
-      // true. They get the uid argument rather than the stored userId. If either fails, the
+      // true. They get the uid argument rather than the stored userId, and the other values from
+      // this login even if the stored identity has been replaced since. If either fails, the
       // response becomes COMM_GENERAL, but the identity stored above stays in place.
       if (startedFromMainClass) {
         try {
-          resourceProvider = new ResourceProvider(this, resourceConnector, serverUrl, oemId, uid, getSessionId(), getPrivateId());
+          resourceProvider = new ResourceProvider(
+                  this, resourceConnector, serverUrl, oemId, uid,
+                  loggedIn.sessionId, loggedIn.privateId);
           // The uid, sessionId, privateId and presenceFlags go into the thread's userId, sessionId,
           // privateId and clientFlags parameters, in that order.
-          callbackThread = new CallbackThread(this, callbackConnector, serverUrl, oemId, uid, sessionId, privateId, presenceFlags);
+          callbackThread = new CallbackThread(
+                  this, callbackConnector, serverUrl, oemId, uid,
+                  loggedIn.sessionId, loggedIn.privateId, loggedIn.presenceFlags);
           callbackThread.start();
         } catch (Throwable t) {
           t.printStackTrace();
@@ -559,7 +651,11 @@
   }
 
   public ServerResponse userRedirect(ArrayList<Integer> uidList) {
-    return new UserRedirectRequest(this, connector, serverUrl, oemId, getUserId(), getSessionId(), getPrivateId(), localAddress, uidList).execute();
+    final SessionIdentity current = identity;
+    return new UserRedirectRequest(
+            this, connector, serverUrl, oemId,
+            current.userId, current.sessionId, current.privateId,
+            localAddress, uidList).execute();
   }
 
   public ServerResponse proxySet(int uid, int sessionId, int privateId, List proxies) {
@@ -603,18 +699,27 @@
   }
 
   /**
-   * The request is built from the stored userId, sessionId and privateId fields.
+   * The request is built from the userId, sessionId and privateId of the stored identity, not from
+   * the uid, sessionId and privateId arguments.
    */
   public ServerResponse submitFeedback(int uid, int sessionId, int privateId, String environment, String feedback, String debugText, int type) {
-    return new SendFeedback(this, connector, serverUrl, oemId, userId, this.sessionId, this.privateId, environment, feedback, debugText, type).execute();
-  }
-
-  /**
-   * The stored userId, sessionId and privateId are sent together with the given userSessionId and
-   * web key.
+    final SessionIdentity current = identity;
+    return new SendFeedback(
+            this, connector, serverUrl, oemId,
+            current.userId, current.sessionId, current.privateId,
+            environment, feedback, debugText, type).execute();
+  }
+
+  /**
+   * The userId, sessionId and privateId of the stored identity are sent together with the given
+   * userSessionId and web key.
    */
   public ServerResponse webSessionValidate(String webKey, int oemId, int uid, int userSessionId) {
-    return new SessionValidateRequest(this, connector, serverUrl, userId, sessionId, privateId, userSessionId, webKey).execute();
+    final SessionIdentity current = identity;
+    return new SessionValidateRequest(
+            this, connector, serverUrl,
+            current.userId, current.sessionId, current.privateId,
+            userSessionId, webKey).execute();
   }
 
   public ServerResponse urlList() {
@@ -705,11 +810,15 @@
   }
 
   /**
-   * Built from the stored identity fields, so before a successful login it sends a null userId and
-   * zero ids.
+   * Built from the stored identity, so unless a login or the setters have filled it in, this sends
+   * a null userId and zero ids.
    */
   @Override
   public ServerResponse getAvatar(Integer targetUid) {
-    return new AvatarRequest(this, connector, serverUrl, userId, sessionId, privateId, targetUid).execute();
+    final SessionIdentity current = identity;
+    return new AvatarRequest(
+            this, connector, serverUrl,
+            current.userId, current.sessionId, current.privateId,
+            targetUid).execute();
   }
 }
